The two permission checks, hasPermission and shouldExplainPermissionRequest, repeat the same index-based loop over a group's manifest permissions. The only difference is the per-permission test. The rule that every listed permission must pass, with the first failure ending the check, therefore lives in two places and has to be kept in step by hand. It should be stated once, and both checks should return exactly what they return today.

Both public checks walk permissionType.manifestPermissions with a counter, test each entry, return false on the first failing entry and return true after the loop. In hasPermission the test is whether ContextCompat.checkSelfPermission reports PERMISSION_DENIED. In shouldExplainPermissionRequest it is whether ActivityCompat.shouldShowRequestPermissionRationale says no. The loop structure, the early exit and the "empty list counts as true" outcome are copied between them. Only the comments record that the two behave alike, and nothing in the code ties them together. If a group ever gains more than one manifest permission, both loops matter, and a change to one could easily miss the other.

I want a single private helper that owns the "all listed permissions pass" walk, written with an enhanced for loop. It takes a small private callback interface that answers for one permission string. Each public method becomes a single return that supplies its own test. I use an anonymous class rather than a lambda because the file already expresses callbacks as classes, like OnSettingsClickDialogListener, and this avoids depending on the language level. The captured context and activity parameters become final so the anonymous classes can read them. Adding final is invisible to callers. I considered folding the two checks into one method with a mode flag, but that would tangle two unrelated framework calls behind a boolean. Passing the test in keeps each check readable on its own.

Behaviour must not move. For hasPermission, the test becomes checkSelfPermission != PERMISSION_DENIED. That is the exact negation of the current failure condition, so the same entry ends the walk. For shouldExplainPermissionRequest, the test is the rationale call itself. Take Type.CAMERA, whose only entry is android.permission.CAMERA. If that permission is denied, the current loop returns false on its first pass. Under the helper, the test returns false for that string, so the helper returns false as well. If it is granted, both versions fall through and return true. An empty permission list still yields true, because the helper's loop body never runs. I keep that stated in the helper's doc comment and in the existing comment on hasPermission.

The callers keep the same public signatures and results. Plugin delegates to hasPermission with the activity. DeviceUuidFactory passes a plain Context for PHONE. BarcodeScanner and ImagePicker call shouldExplainPermissionRequest for CAMERA and STORAGE. None of them needs to change. The new interface and helper are private, so nothing outside the class can start depending on them. I place the interface next to the other private nested class near the bottom, and the helper directly under the two checks that use it.

A test should pin both checks for a granted and a denied single-permission group. It should also cover a multi-entry group where only the second entry fails, and confirm the result is false there. For the rationale check it should confirm that the framework is not asked about entries after the first refusal.

@@ -93,23 +93,35 @@
 
     }
 
-    public static boolean hasPermission(Context context, Type permissionType) {
+    public static boolean hasPermission(final Context context, Type permissionType) {
         // Every listed permission must be granted; a single denial returns false, and an empty
         // list would return true.
-        for (int i = 0; i < permissionType.manifestPermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissionType.manifestPermissions[i])
-                    == PackageManager.PERMISSION_DENIED) {
-                return false;
+        return allPermissionsMatch(permissionType, new PermissionCheck() {
+            @Override
+            public boolean matches(String permission) {
+                return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED;
             }
-        }
-        return true;
+        });
     }
 
-    public static boolean shouldExplainPermissionRequest(Activity activity, Type permissionType) {
-        for (int i = 0; i < permissionType.manifestPermissions.length; i++) {
-            // True only if the system advises a rationale for each listed permission; the first
-            // false ends the check.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType.manifestPermissions[i])) {
+    public static boolean shouldExplainPermissionRequest(final Activity activity, Type permissionType) {
+        // True only if the system advises a rationale for each listed permission; the first
+        // false ends the check.
+        return allPermissionsMatch(permissionType, new PermissionCheck() {
+            @Override
+            public boolean matches(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        });
+    }
+
+    /**
+     * Returns false at the first listed permission that fails the check, and true otherwise,
+     * including for an empty list.
+     */
+    private static boolean allPermissionsMatch(Type permissionType, PermissionCheck check) {
+        for (String permission : permissionType.manifestPermissions) {
+            if (!check.matches(permission)) {
                 return false;
             }
         }
@@ -139,6 +151,10 @@
         alertDialog.show();
     }
 
+    private interface PermissionCheck {
+        boolean matches(String permission);
+    }
+
     private static class OnSettingsClickDialogListener implements DialogInterface.OnClickListener {
 
         /**
